In the company form, a gallery photo is permanent once it has been cropped. Its thumbnail does nothing when tapped, so a wrong or duplicate picture can only be dropped by leaving the screen and filling in everything again. The order is fixed too, although it decides each photo's position in the submitted gallery.

Let the user tap a thumbnail to see the photo larger, and from there remove it or move it one place earlier or later. The thumbnails and the submitted gallery must always agree. A submission already under way must send exactly the photos present when submit was tapped.

The gallery is append-only today. Every cropped photo gets an ImageView that goes into llGallery just before its last child, and that ImageView has no click listener. The comment on galleryFiles says that the list keeps the order of cropping, and that this order is both the upload order and the gallery[i] index. So the first crop decides gallery[0], and the user cannot change that afterwards.

For a form with several required inputs this is harsh. Suppose the user crops photos A, B and C and then sees that B is the wrong picture. Under the present lines the files are uploaded as logo, A, B, C, and the upload ends when names.size reaches galleryFiles.size + 1, which is 4. The only way to avoid sending B is to abandon the form. With the new behaviour, removing B leaves logo, A, C, and the upload ends when names.size is 3.

The natural entry point is the thumbnail itself. I prefer a tap that opens an enlarged preview over a tap that removes the photo at once, because a thumbnail is small and two similar pictures are hard to tell apart. The preview also acts as the confirmation: the user sees which photo is meant before pressing the remove button. A long press would be harder to discover, and nothing on the screen would hint at it.

Moving belongs in the same dialog, since order is the other thing the append-only list fixes. Without it, a user who wants C before B has to remove B and crop it again. Starting from A, B, C, one press of the earlier button on C gives A, C, B, so C becomes gallery[1]. Drag and drop in llGallery would be nicer to use, but it needs far more code than single steps.

The buttons use icons from the platform rather than text. Labels would need new string resources, probably in every language the app supports, and that is a larger change than this one. The drawback is that the buttons have no content description for screen readers, so spoken labels are a sensible follow-up once translations exist. I also want to look at the icons on a device, because their contrast depends on the theme.

The dialog is built in code from a vertical LinearLayout, so no layout file is needed. The button row sits above the preview on purpose. If a tall photo does not fit on a short screen, the picture is what gets cut off, and the buttons stay within reach. Picasso scales the photo to fit inside 800 by 800 pixels, and onlyScaleDown stops it from enlarging a smaller crop.

The main design question is how a thumbnail finds its file. Capturing an index in the click listener would be wrong after the first removal or move. I therefore derive the index from the view's current position. Thumbnails are always inserted directly before the last child of llGallery, so they form one block whose start is childCount - 1 - galleryFiles.size. With three photos and four children the block starts at 0, and a thumbnail at position 1 is galleryFiles[1]. If the layout had one more child in front, the start would be 1 and the thumbnail at position 2 would still give index 1.

That calculation depends on the list and the row having matching lengths. Each cropped photo probably adds exactly one file and one thumbnail, which I should confirm where the file is added. The new code keeps the match by always changing both together, and it reads the index before it touches either of them. A separate map from view to file would be a third structure to keep in step, and the order of the row already carries the same information.

At the ends of the gallery a move makes no sense. The earlier button is invisible for index 0, and the later button is invisible for the last index; both are refreshed after every move because the dialog stays open. Using INVISIBLE instead of GONE keeps the remove button in the same place, so a user who taps repeatedly does not suddenly hit it. With a single photo, only the remove button is shown. movePhoto also ignores a target outside galleryFiles.indices, which covers a click that was already queued when a button disappeared.

A quick double tap on a thumbnail deserves attention. It could open two previews of the same photo, and after a removal in one of them the other would refer to a view that is no longer in the row. Its index would then be meaningless, and removeAt could fail. showPhoto therefore returns when a dialog is already showing. It shares the existing dialog field with the type and country lists, which is safe because only one of these dialogs is needed at a time, and the comment on that field has to say so.

Making the gallery mutable also affects the upload. At present uploadFiles reads galleryFiles again on each step, which is harmless while photos are never taken away. Once they can be, a removal between two steps breaks the count. With two photos and names.size at 2, removing one makes galleryFiles.size + 1 equal to 2, so createCompany would run early with an upload missing. With three photos and names.size at 3, removing two would lead to galleryFiles[2] on a list of one element, which throws.

The progress dialog probably blocks touches during an upload, but I do not want the correctness of the submission to rest on that. Submit now builds one list from the logo and the current gallery, and uploadFiles works only from that list. The plus operator creates a new list, so later changes to galleryFiles cannot reach it. The index arithmetic gets simpler as well: files[names.size] is the next file, and the upload is complete when both sizes are equal. The logo is still first, so its name remains names[0].

The behaviour of existing callers does not change. HomeActivity only opens the screen, and the two list adapters call selectCompany and selectCountry, whose signatures stay as they are. uploadFiles is private, so its additional parameter concerns only the submit branch and the recursive call. A user who never taps a thumbnail sends the same files in the same order as now. The comment on galleryFiles must change, because cropping order is then only the starting order.

A test should pin the agreement between thumbnails and files. Starting from A, B, C, it should remove B and expect A, C in both the row and the list, then move C earlier and expect C, A. It should check that the last child of llGallery stays last throughout, and that the first and last photos hide the right buttons. For the upload, it should start with two photos, remove one after the first upload step, and expect three names in the original order. An upload with no photos should still finish after the logo alone.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -54,8 +56,9 @@
 
     private val currActivity: Activity = this
     /**
-     * Holds the list dialog from showList so that selectCompany and selectCountry can close it.
-     * Each new list replaces the reference.
+     * Holds the list dialog from showList so that selectCompany and selectCountry can close it, or
+     * the photo dialog from showPhoto so that removePhoto can. Each new dialog replaces the
+     * reference.
      */
     private var dialog: Dialog? = null
     private var companyType: CompanyType? = null
@@ -66,8 +69,8 @@
      */
     private var logoFile: File? = null
     /**
-     * Optional photos in the order they were cropped, which is also their upload order and their
-     * gallery[i] index.
+     * Optional photos in the order of their thumbnails, which is also their upload order and their
+     * gallery[i] index. A new photo goes last, and showPhoto lets the user move or remove it.
      */
     private val galleryFiles = ArrayList<File>()
     /**
@@ -107,7 +110,8 @@
             R.id.tvSelectCountry -> showList(AdapterDialCode(currActivity, countries))
             R.id.ivLogo -> pickImage(REQUEST_LOGO)
             R.id.llAddPhoto -> pickImage(REQUEST_GALLERY)
-            R.id.tvSubmit -> if (isValid()) uploadFiles(ArrayList<String>())
+            // The plus makes a new list, so the upload keeps the photos as they are at this tap.
+            R.id.tvSubmit -> if (isValid()) uploadFiles(listOf(logoFile!!) + galleryFiles, ArrayList<String>())
         }
     }
 
@@ -211,8 +215,85 @@
                 // Inserting at childCount - 1 puts the new thumbnail before the last child of
                 // llGallery, so that child stays last.
                 llGallery.addView(thumb, llGallery.childCount - 1)
+                thumb.setOnClickListener { showPhoto(it) }
             }
         }
+    }
+
+    /**
+     * Shows a gallery photo enlarged, below buttons that move it one place earlier, remove it or
+     * move it one place later. The dialog stays open while the photo is moved.
+     */
+    private fun showPhoto(thumb: View) {
+        // A quick double tap must not open a second dialog for a photo the first one may remove.
+        if (dialog?.isShowing == true) return
+        val buttons = LinearLayout(currActivity)
+        buttons.gravity = Gravity.CENTER
+        val earlier = addPhotoButton(buttons, android.R.drawable.ic_media_previous)
+        val remove = addPhotoButton(buttons, android.R.drawable.ic_menu_delete)
+        val later = addPhotoButton(buttons, android.R.drawable.ic_media_next)
+
+        // Invisible buttons keep their space, so the remove button does not shift under the finger.
+        fun showMoves() {
+            val index = photoIndex(thumb)
+            earlier.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            later.visibility = if (index < galleryFiles.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+        showMoves()
+        earlier.setOnClickListener {
+            movePhoto(thumb, -1)
+            showMoves()
+        }
+        later.setOnClickListener {
+            movePhoto(thumb, 1)
+            showMoves()
+        }
+        remove.setOnClickListener { removePhoto(thumb) }
+
+        val preview = ImageView(currActivity)
+        preview.adjustViewBounds = true
+        Picasso.get().load(galleryFiles[photoIndex(thumb)]).resize(800, 800).centerInside().onlyScaleDown()
+            .placeholder(R.drawable.default_listing).into(preview)
+
+        // The buttons come first, so a tall photo cannot push them off a short screen.
+        val content = LinearLayout(currActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(buttons)
+        content.addView(preview)
+        dialog = AlertDialog.Builder(currActivity).setView(content).show()
+    }
+
+    private fun addPhotoButton(row: LinearLayout, icon: Int): ImageButton {
+        val button = ImageButton(currActivity)
+        button.setImageResource(icon)
+        row.addView(button)
+        return button
+    }
+
+    /**
+     * The thumbnails are the galleryFiles.size children right before the last child of llGallery,
+     * so a thumbnail's place in that block is the index of its file.
+     */
+    private fun photoIndex(thumb: View): Int =
+        llGallery.indexOfChild(thumb) - (llGallery.childCount - 1 - galleryFiles.size)
+
+    /**
+     * Moves the file and its thumbnail together by step places. A target outside the gallery is
+     * ignored.
+     */
+    private fun movePhoto(thumb: View, step: Int) {
+        val index = photoIndex(thumb)
+        if (index + step !in galleryFiles.indices) return
+        val position = llGallery.indexOfChild(thumb)
+        galleryFiles.add(index + step, galleryFiles.removeAt(index))
+        llGallery.removeView(thumb)
+        llGallery.addView(thumb, position + step)
+    }
+
+    private fun removePhoto(thumb: View) {
+        galleryFiles.removeAt(photoIndex(thumb))
+        llGallery.removeView(thumb)
+        dialog?.dismiss()
     }
 
     private fun isValid(): Boolean {
@@ -224,19 +305,22 @@
         return valid
     }
 
-    /** Uploads the logo, then each gallery photo, one after another; names holds the S3 names so far. */
-    private fun uploadFiles(names: ArrayList<String>) {
-        // With 2 gallery photos: size 0 uploads the logo, 1 uploads galleryFiles[0], 2 uploads
-        // galleryFiles[1], and at 3 every file is done.
-        if (names.size == galleryFiles.size + 1) {
+    /**
+     * Uploads files one after another, the logo first and then the gallery photos; names holds the
+     * S3 names so far. files is fixed at submit, so changes to the gallery cannot shift it.
+     */
+    private fun uploadFiles(files: List<File>, names: ArrayList<String>) {
+        // With 2 gallery photos: size 0 uploads the logo, 1 and 2 upload the photos, and at 3
+        // every file is done.
+        if (names.size == files.size) {
             createCompany(names)
             return
         }
         // Each upload step shows its own progress dialog and hides it whether the step succeeds or
         // fails.
         val progress = AppUtils.showProgress(currActivity)
-        // names.size - 1 skips the logo's slot, so the second name belongs to galleryFiles[0].
-        val file = if (names.isEmpty()) logoFile!! else galleryFiles[names.size - 1]
+        // Every finished file has one name, so the number of names is the index of the next file.
+        val file = files[names.size]
         UploadAWSFile.getAwsCdnDetails(currActivity, object : AWSResponseListener {
             override fun onResponse(data: Any?) {
                 // Without CDN details the chain stops here. A later submit starts again from the
@@ -252,7 +336,7 @@
                             // The upload returns the stored name. The recursive call then uploads
                             // the next file or submits.
                             names.add(data as String)
-                            uploadFiles(names)
+                            uploadFiles(files, names)
                         }
                     }
                 })
